The review-prompt test builds past timestamps by hand three times, each repeating the same preferences edit and the arithmetic against the current time. That makes the 30-day rule harder to read at a glance. Each backdated value should be written in one short, uniform way, with no change to what is checked.

The review test moves time without waiting by writing backdated values into the preferences. It does this three times. It writes WHEN_INSTALLED at two days ago, then WHEN_LAST_PROMPTED at 29 days ago and again at 31 days ago. Each time it spells out prefs().edit().putLong(key, System.currentTimeMillis() - n * DAY).commit(). The part that matters, which key and how many days, is buried in the middle of a long line. Spotting that the boundary cases are 29 and 31 takes more effort than it should.

I want a small helper that takes the key and the number of days and writes the backdated timestamp. The three call sites then read as stampDaysAgo("WHEN_LAST_PROMPTED", 29) and so on. I make it an instance method, not a static one. prefs() comes from the base test class, and I have not checked that it is static. The existing static leaveANewNote never touches prefs(), so it is no guide. I considered a wider helper that also covers the hour-based recent_ad_time write in the interstitial test. That line combines two puts in one edit, together with a boolean, so folding it in would mean splitting that edit. That makes it no simpler, so I leave it alone.

The arithmetic stays the same. days is an int and DAY is a long, so days * DAY is computed in long and cannot overflow for these values. For 29 days the stored value is now minus 2,505,600,000 ms, both before and after. For 2 days it is now minus 172,800,000 ms. Each write still commits synchronously before the next call to requestReview or leaveANewNote, so the order of effects is unchanged. The local asked, taken after the install stamp, is still read in the same place.

The test keeps every assertion. There is still no prompt on install day, a stamp no earlier than asked, declines right after a prompt and at 29 days, and a fresh prompt at 31 days. Only the way the preconditions are written changes.

@@ -147,7 +147,7 @@
 
         // Two days after install, the next closed editor prompts and stamps WHEN_LAST_PROMPTED
         // with a time no earlier than this one.
-        prefs().edit().putLong("WHEN_INSTALLED", System.currentTimeMillis() - 2 * DAY).commit();
+        stampDaysAgo("WHEN_INSTALLED", 2);
         long asked = System.currentTimeMillis();
         leaveANewNote();
         assertTrue(prefs().getLong("WHEN_LAST_PROMPTED", 0) >= asked);
@@ -156,9 +156,9 @@
         // Straight after a prompt, and still at 29 days, requestReview declines. At 31 days it
         // asks again.
         assertFalse(InAppReviewPrompter.getInstance().requestReview(host));
-        prefs().edit().putLong("WHEN_LAST_PROMPTED", System.currentTimeMillis() - 29 * DAY).commit();
+        stampDaysAgo("WHEN_LAST_PROMPTED", 29);
         assertFalse(InAppReviewPrompter.getInstance().requestReview(host));
-        prefs().edit().putLong("WHEN_LAST_PROMPTED", System.currentTimeMillis() - 31 * DAY).commit();
+        stampDaysAgo("WHEN_LAST_PROMPTED", 31);
         assertTrue(InAppReviewPrompter.getInstance().requestReview(host));
     }
 
@@ -169,6 +169,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
 
+    private void stampDaysAgo(String key, int days) {
+        // Stores a timestamp the given number of days in the past, so the time rules can be
+        // tested without waiting.
+        prefs().edit().putLong(key, System.currentTimeMillis() - days * DAY).commit();
+    }
+
     private static Purchase purchase(String sku) throws JSONException {
         // Only the product id and a fixed token are set, and the id decides which product is
         // recorded.
